Tapping the share link on the review summary page twice in quick succession opens the share screen twice. Each tap takes a fresh screenshot of the page, writes another JPEG to the picture directory, records the share statistic again and starts another share screen, so the user has to back out of duplicates. Taps that arrive shortly after an accepted one should be ignored, with a sensible default interval. The summary screen should also be able to pick a different interval, or turn the check off, when it creates the client. Existing construction must keep working unchanged.

Today shouldOverrideUrlLoading treats every URL that contains "dict_share" the same way, with no memory of earlier taps. It renders the activity's webView into a bitmap, builds a path from FileManagerTool.getPictureDir() and System.currentTimeMillis() and saves the JPEG there. It then records the "j34" event, fills an Intent with the link, the formatted content and the path, starts ShareActivity and returns true. A double tap therefore runs all of this twice.

The callback runs on the UI thread and the capture is synchronous. A second tap is probably queued while the first is still working and is handled right after the first returns. Nothing stops it, so the result is two images on disk, two statistics events and two share screens stacked on each other. The fix belongs here, because this client is where a share tap turns into an activity start.

I want the client to remember when it last accepted a share tap and to swallow any share tap that comes sooner than a minimum interval after it. For the clock I take SystemClock.elapsedRealtime() rather than the System.currentTimeMillis() the file already uses for file names. Wall time can jump when the user or the network changes the clock, which could block sharing for a long time or defeat the check. Elapsed realtime is monotonic. The time is recorded at the start of handling, before the capture, so the slow capture counts toward the interval.

A swallowed tap still returns true. Returning false or falling through to super would let the WebView try to load the share URL itself, and the existing comment says true exists to prevent exactly that. A swallowed tap records no statistics event and writes no file, because it is not a share. Only accepted taps update the stored time. Someone tapping steadily therefore gets one share per interval, measured from the last share that actually opened, and never ends up locked out.

For the option I keep the one-argument constructor that WordReviewSummaryActivity uses today and have it delegate to a new two-argument constructor with a default of one second. Changing the existing signature would break that caller, and a static setter would leak state between instances. A negative interval is clamped to zero rather than rejected. Zero means every tap is accepted, since the difference between two monotonic readings is never below zero. The check itself goes into a small private method that both decides and records the time. That keeps shouldOverrideUrlLoading readable and puts the rule in one place.

The stored time starts at -1 as a sentinel rather than zero. A client created soon after boot could otherwise see an elapsed time below the interval on its first tap and wrongly swallow it. The sentinel guarantees that the first tap is always accepted. The state lives in the client instance, and there is one client per summary activity, so a new summary screen starts fresh.

With the default of 1000 ms, take a first tap at elapsed 50000. Today it shares. With the change the stored time is -1, so the tap is accepted, 50000 is stored, and the share goes ahead exactly as before. A second tap at 50400 gives a difference of 400, which is below 1000. Today that tap would capture, save a second JPEG, record "j34" again and start a second ShareActivity. Now it returns true at once and nothing else happens. A tap at 51200 gives 1200, so it is accepted and 51200 is stored. With an interval of 0, taps at 50000 and 50001 are both accepted, which matches today's behaviour.

Nothing else in the handler changes. The image capture, the handling of a failed save, the intent extras and their order, the event name, the return value for accepted taps and the super fallback for other URLs all stay as they are. The class comment gains a sentence describing the ignored taps. I add the SystemClock import.

A test should drive the private check through shouldOverrideUrlLoading, or call it directly with chosen times. It should pin down that the first tap is accepted whatever the clock value, including one below the interval. A tap just inside the interval is ignored and one exactly at the interval is accepted, since the comparison is strictly less than. A swallowed tap does not move the stored time. A zero or negative interval accepts back-to-back taps. The one-argument constructor should behave as the one-second default.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -13,12 +14,31 @@
 
 /**
  * Catches the share link in the summary page and opens the share screen instead.
+ * Taps on the share link that follow an accepted one within the minimum share
+ * interval are swallowed, so a quick double tap opens only one share screen.
  */
 final class ReviewSummaryWebViewClient extends WebViewClient {
+	/** Default minimum time between two accepted share taps, in milliseconds. */
+	static final long DEFAULT_MIN_SHARE_INTERVAL_MS = 1000;
+
 	final WordReviewSummaryActivity activity;
+	/** Minimum time between two accepted share taps; 0 accepts every tap. */
+	private final long minShareIntervalMs;
+	/** Time of the last accepted share tap on the elapsed-realtime clock, or -1 before the first one. */
+	private long lastShareTime = -1;
 
 	ReviewSummaryWebViewClient(WordReviewSummaryActivity activity) {
+		this(activity, DEFAULT_MIN_SHARE_INTERVAL_MS);
+	}
+
+	/**
+	 * @param activity The summary screen whose page is shared.
+	 * @param minShareIntervalMs Minimum time in milliseconds between two accepted share
+	 *        taps; 0 or less accepts every tap.
+	 */
+	ReviewSummaryWebViewClient(WordReviewSummaryActivity activity, long minShareIntervalMs) {
 		this.activity = activity;
+		this.minShareIntervalMs = Math.max(0, minShareIntervalMs);
 	}
 	
 	/**
@@ -39,6 +59,10 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Any URL containing "dict_share" is handled here; all others go to the default behaviour.
         if(url.contains("dict_share")){
+        	// A repeated tap is consumed without capturing or sharing again.
+        	if (isRepeatedShareTap(SystemClock.elapsedRealtime())) {
+        		return true;
+        	}
         	Bitmap shareBitmap;
         	String shareImagePath = null;
     		try {
@@ -73,4 +97,19 @@
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+	/**
+	 * Decides whether a share tap at the given time comes too soon after the last
+	 * accepted one, and remembers the time when the tap is accepted.
+	 *
+	 * @param now The time of the tap on the elapsed-realtime clock.
+	 * @return True if the tap should be ignored.
+	 */
+	private boolean isRepeatedShareTap(long now) {
+		if (lastShareTime >= 0 && now - lastShareTime < minShareIntervalMs) {
+			return true;
+		}
+		lastShareTime = now;
+		return false;
+	}
 }
